The LAN sharing tests switch sharing on, but never check that switching it off takes effect. If the port stayed open to other devices after the user stopped sharing, the tests would still pass. Cover stopping: the setting, the screen's title and the port should all return to private. The check that the port is private should also fail when nothing listens at all.

The existing scenario checks the private state once, before sharing starts: it expects a `ConnectException` from `socksFromOtherAddress("lan", "secret")`, then clicks `switch_lan_sharing` to share. That covers the way from private to shared. The way back matters at least as much, because a user who turns sharing off expects other devices to lose access. If the screen stored the setting but never asked the service to restart, the inbound would probably keep listening on every interface, and the scenario that shares would not notice.

The private check itself also has a weak spot. Its comment says the inbound listens on 127.0.0.1 only, but the assertion proves just half of that. A refused connection to 127.0.0.2 looks the same whether the inbound is bound to 127.0.0.1 or is not running at all. With a dead inbound, the present line gets its `ConnectException` and passes. I want a plain connect to 127.0.0.1 on `DataStore.mixedPort` first, so that a dead inbound throws there and fails the test, while a private one accepts that connection and still refuses the other address. Both scenarios need the pair of checks, so it belongs in one helper, `assertPrivate`, which the existing scenario calls too.

For stopping I prefer a separate test to a longer sharing scenario. The sharing scenario already has a lot to go through, and a failure on the way back would be harder to place. The new test starts with `allowAccess` true and the user and password stored, connects, and opens the screen. It first confirms that the title reads `lan_sharing_active` and that a request from the other address gets status 0. Without that, a refusal at the end could come from a port that was never shared. That socket is closed before the switch is clicked, because the test is about new connections; what happens to a tunnel already open is a separate question.

After the click, `allowAccess` must be false at once, as the existing scenario expects true right after its own click. `restarted()` then requires that the service was asked to start again and reaches the connected state. So a switch that only writes the setting fails at that wait, and one that restarts with the old binding fails in `assertPrivate`, since the request to 127.0.0.2 would succeed and leave no exception. For the title I only require that it is no longer the active text, because the exact wording for the private state is not what this test is about. I read it through `waitFor` both times, since the screen probably refreshes with some delay.

The stored settings outlive a test in this JVM, but the class's teardown should already reset the three values this test writes, so it needs no cleanup of its own. `assertFalse` needs an import.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,7 +174,7 @@
             assertTrue(texts(activity.window.decorView).contains("lan : ••••••"))
 
             // Not shared yet: the inbound listens on 127.0.0.1 only.
-            assertTrue(runCatching { socksFromOtherAddress("lan", "secret") }.exceptionOrNull() is ConnectException)
+            assertPrivate()
 
             // The switch shares it: the service restarts with the inbound on every interface.
             activity.findViewById<View>(R.id.switch_lan_sharing).performClick()
@@ -190,6 +191,35 @@
                 assertEquals(1, refused)
                 assertEquals(-1, it.getInputStream().read())
             }
+        }
+    }
+
+    /** The inbound is up for the phone itself on 127.0.0.1, and refuses the other address. */
+    private fun assertPrivate() {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", DataStore.mixedPort), 5_000) }
+        assertTrue(runCatching { socksFromOtherAddress("lan", "secret") }.exceptionOrNull() is ConnectException)
+    }
+
+    @Test
+    fun switchingSharingOffRefusesAnotherAddressAgain() {
+        DataStore.allowAccess = true
+        DataStore.mixedUsername = "lan"
+        DataStore.mixedPassword = "secret"
+        connect()
+        openFromMain().use { controller ->
+            val activity = controller.get()
+            val active = activity.getString(R.string.lan_sharing_active)
+            fun title() = activity.findViewById<TextView>(R.id.text_hero_title).text.toString()
+            // Shared to begin with, so the refusal below comes from the switch.
+            waitFor("shown as shared") { title() == active }
+            val (status, socket) = socksFromOtherAddress("lan", "secret")
+            socket.use { assertEquals(0, status) }
+
+            activity.findViewById<View>(R.id.switch_lan_sharing).performClick()
+            assertFalse(DataStore.allowAccess)
+            restarted()
+            waitFor("no longer shown as shared") { title() != active }
+            assertPrivate()
         }
     }
 
